Extras that arrive with a message-channel-ready or post-message call cannot be fully read by the receiver. If the sender puts one of the app's own Parcelable types in the Bundle, reading it inside onMessageChannelReady or onPostMessage fails with a class-not-found error unless the receiver first sets a class loader on the Bundle itself. Extras delivered by either call should be readable as they arrive, including Parcelable types that only the receiving app knows. Missing extras must still arrive as null, and what senders write must not change.

Both calls take an optional Bundle of extras, and both decode it the same way: the Stub passes Bundle.CREATOR to readParcelable, which reads an int marker and, when it is not 0, calls createFromParcel on the creator. That result goes straight to onMessageChannelReady or onPostMessage with a cast. Nothing on that path says which class loader the Bundle should use.

That matters because a Bundle read from a Parcel does not unpack its values immediately. It keeps the raw data and resolves classes on first access, through the loader it holds by then. A Bundle made by its creator gets only the platform's default loader, which knows framework types such as Uri but nothing packaged in an app. So strings, ints and framework Parcelables work, while an app-defined Parcelable makes the read throw BadParcelableException. On older platform releases the whole map is unpacked at once, so even a getString on an unrelated key fails when such a value sits beside it.

Take a code 3 call whose arguments are a callback binder, the message "hello", the marker 1 and a Bundle holding a String under "origin" and an app-defined Parcelable under "state". Today onPostMessage receives "hello" and a Bundle that looks fine, but asking it for "state" throws, because the default loader cannot find the class. With the receiver's loader attached, the same bytes give the receiver the decoded object under "state" and the same String under "origin". If the marker is 0, the extras argument is null both before and after.

The place to fix this is the decoding step, not each implementation. A receiver can call setClassLoader on the extras as its first statement, but nothing in the interface tells it to, and forgetting only shows up once a sender includes a custom type. Doing it where the Bundle is created covers both calls. An implementation that already sets a loader itself keeps working, since its later call simply replaces the one I attach.

For the loader I want getClass().getClassLoader() evaluated in the Stub, which is the loader of the concrete subclass handling the call. Using the loader of IPostMessageService would usually give the same answer, but the subclass is what actually consumes the extras, and its loader is the one sure to see the receiver's types. Framework types still resolve, because an app loader delegates to its parent. In the odd case where the loader is null, readBundle treats that as no loader given, which is today's behaviour.

The generic readParcelable is then the wrong shape. It returns Object and takes any creator, yet the only thing the two calls need from it is a Bundle, and a class loader has no sensible meaning for an arbitrary creator. I would turn it into readExtras, which takes the Parcel and the loader, returns a Bundle and uses Parcel.readBundle(loader). The method is private to the helper nested in this interface, so no other file can be calling it. The casts at both call sites disappear, and so does the need for the Parcelable import.

The wire format has to stay exactly as it is. The marker is still one int, with 0 meaning null and anything else meaning a Bundle follows, and the Bundle creator itself reads through readBundle, so the same bytes are consumed. Argument order is equally important: code 2 reads the binder and then the extras, and code 3 reads the binder, the message and then the extras. Java evaluates arguments left to right, so keeping the reads as arguments in that order preserves the sequence the comments there promise to senders. The reply still gets writeNoException after the call returns.

The behaviour deserves a statement on the interface methods, since an implementer reads those first, and it should be clear that the guarantee comes from Stub decoding the call. A direct Java call on an implementation passes whatever Bundle the caller made, with whatever loader it already has. The header comment should also mention that the helper now binds the Bundle to the receiver's loader.

A test should go through a real Parcel, because handing a Bundle straight to the method never exercises the decoding. It should write the interface token and arguments for codes 2 and 3, with a Parcelable defined in the test package among the extras, call transact on a Stub subclass and read the value inside the callback without touching the loader. It should also pin that a 0 marker gives null extras, that the message arrives intact for code 3, and that a Bundle nested inside the extras can yield the custom type too, since the outer loader is passed down when nested values are unpacked.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for receiving post-message calls. Stub registers under DESCRIPTOR, checks the
  * token on incoming calls, and routes code 2 to onMessageChannelReady and code 3 to onPostMessage
- * after reading their arguments in order. ParcelHelper decodes the optional Bundle. Both calls are
- * void, so replies carry only the no-exception marker.
+ * after reading their arguments in order. ParcelHelper decodes the optional Bundle and binds it to
+ * the receiver's class loader, so extras may hold the receiver's own Parcelable types. Both calls
+ * are void, so replies carry only the no-exception marker.
  */
 package app.customtabs;
 
@@ -11,25 +12,36 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IPostMessageService extends IInterface {
     String DESCRIPTOR = "android$support$customtabs$IPostMessageService".replace('$', '.');
 
+    /**
+     * @param extras may be null; when decoded by Stub, it uses the class loader of the Stub
+     *               subclass, so Parcelable types known to that class can be read from it
+     */
     void onMessageChannelReady(CustomTabsCallback customTabsCallback, Bundle extras) throws RemoteException;
 
+    /**
+     * @param extras may be null; when decoded by Stub, it uses the class loader of the Stub
+     *               subclass, so Parcelable types known to that class can be read from it
+     */
     void onPostMessage(CustomTabsCallback customTabsCallback, String message, Bundle extras) throws RemoteException;
 
     abstract class ParcelHelper {
         /**
-         * A leading 0 means null; otherwise the object follows and is built by the creator.
+         * Reads the extras of a call. A leading 0 means null; otherwise the Bundle follows.
+         *
+         * A Bundle unpacks its values only when they are first read, and finds their classes
+         * through the loader it holds by then. Its default loader knows platform types only, so
+         * the receiver's loader is set here, before the Bundle is handed on.
          */
-        private static Object readParcelable(Parcel parcel, Parcelable.Creator<?> creator) {
-            if (parcel.readInt() != 0) {
-                return creator.createFromParcel(parcel);
+        private static Bundle readExtras(Parcel parcel, ClassLoader loader) {
+            if (parcel.readInt() == 0) {
+                return null;
             }
-            return null;
+            return parcel.readBundle(loader);
         }
     }
 
@@ -60,12 +72,17 @@
                     case 2:
                         // Reads the callback binder and then a Bundle behind a presence marker, so
                         // a sender must write them in this order.
-                        onMessageChannelReady(CustomTabsCallback.Stub.asInterface(data.readStrongBinder()), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                        onMessageChannelReady(
+                                CustomTabsCallback.Stub.asInterface(data.readStrongBinder()),
+                                ParcelHelper.readExtras(data, getClass().getClassLoader()));
                         reply.writeNoException();
                         return true;
                     case 3:
                         // The message string sits between the callback binder and the Bundle.
-                        onPostMessage(CustomTabsCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                        onPostMessage(
+                                CustomTabsCallback.Stub.asInterface(data.readStrongBinder()),
+                                data.readString(),
+                                ParcelHelper.readExtras(data, getClass().getClassLoader()));
                         reply.writeNoException();
                         return true;
                     default:
